doOnceForLifecycleOnStart returns normally in two very different situations: after block has completed, and when the lifecycle is destroyed before block ever starts. The caller gets Unit both times, so code that follows the call cannot tell whether the work was done, unless every caller keeps its own flag inside block. Let the function tell its caller which of the two happened, on every path where it returns normally, and document what the answer means. When block runs, how often it runs and when the function returns must stay as they are. Existing calls that ignore the result should keep working.

doOnceForLifecycleOnStart is declared without a return type, so it yields Unit. It has four normal ways out. Two are early exits for a lifecycle that is already DESTROYED: one at the top of the outer coroutineScope, and one right after the switch to the main dispatcher. The other two resume the continuation, once after block() returns and once on ON_DESTROY. All four look the same from outside, although only the one after block() means that the work was done. The comment on the ON_DESTROY branch even says that the function returns although block never ran, but that fact never reaches the caller.

This matters because the function suspends, so callers naturally put follow-up code after the call, such as marking a prompt as shown. Today that code also runs when the prompt was never shown. The only remedy is a local variable that block sets as its last step, which each caller has to remember. The function already knows the answer at each of its exits, so it is the right place to report it.

I return a Boolean: true when block ran to completion, false when the lifecycle was destroyed first. I also consider making the function generic and returning the value of block, with null for the destroyed case. That is more than the problem needs, and null would be ambiguous for a block that legitimately produces null. It would also change the type of the block parameter, and a block that mixes a bare labelled return with a non-Unit last expression could stop compiling. A separate callback for the missed case would split the follow-up logic over two lambdas, where a plain if after the call reads better.

The mechanics are small. suspendCancellableCoroutine takes Boolean as its type argument, the resume after block() passes true, and the resume on ON_DESTROY passes false. That call is the value of the try expression, which in turn is the value of the withContext lambda and of the scopes around it, so the outer coroutineScope only needs a return in front of it. Both early exits return false explicitly. The compiler helps here, because a labelled return without a value no longer type-checks once the lambda has to produce a Boolean.

Take a caller that passes Lifecycle.State.STARTED while the lifecycle is in CREATED. If the lifecycle then starts and block finishes, the call gives Unit today and true afterwards. If the lifecycle goes from CREATED straight to DESTROYED, block never runs, and the call gives Unit today and false afterwards. A call on an owner that is already DESTROYED also gives Unit now, and will give false from the first check without suspending.

The case that needs the most care is a destroy that arrives while block is running. The observer is removed before block() is called, so a later ON_DESTROY cannot resume the continuation with false, and the result is still true once block finishes. If block throws, the resume after it is skipped, so a failure is never reported as true. The exception probably reaches the caller through the enclosing scope, as it does now. A block that ends with a CancellationException also skips that resume, both now and afterwards. How the wait should end in that case is a separate question, and I leave it alone.

For callers, the visible change is the return type. A call used as a statement, or as the last line of a lambda that is expected to return Unit, compiles as before. An expression-bodied function that explicitly declares Unit and forwards this call would need a block body. I know of no callers that do this, but a full build should confirm it. Code that is already compiled against the function does not have to be recompiled, because a suspend function returns Object on the JVM either way.

Tests should pin down each exit separately: an owner that is destroyed before the call gives false and never invokes block, an owner that is destroyed while the call waits gives false, and an owner that reaches the requested state gives true after exactly one run. One more test should destroy the lifecycle while block is suspended, then let block finish, and expect true. That test has to call the function from a scope that is not tied to the owner, since otherwise the caller itself would probably be cancelled. INITIALIZED should still fail the require check with its present message.

@@ -43,18 +43,31 @@
 
 /**
  * 动态切换生命周期，一次性执行（Dispatchers.Main.immediate 只在主线程环境生效）
+ *
+ * Suspends until [block] has completed, or until the lifecycle is destroyed before [block] starts.
+ * Once [block] has started, lifecycle events no longer affect it, so a destroy that arrives while
+ * it is running does not turn the result into `false`.
+ *
+ * A failure in [block] is never reported through the result.
+ *
+ * @param state the state the lifecycle has to reach before [block] starts, which must not be
+ * [Lifecycle.State.INITIALIZED].
+ * @param block the work to run once.
+ * @return `true` if [block] ran to completion, `false` if the lifecycle was destroyed before
+ * [block] could start.
  */
 suspend fun LifecycleOwner.doOnceForLifecycleOnStart(
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit,
-) {
-    coroutineScope {
+): Boolean {
+    return coroutineScope {
         // No lifecycle event leads up to INITIALIZED, so there would be nothing to start the work.
         require(state != Lifecycle.State.INITIALIZED) {
             "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state."
         }
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            return@coroutineScope // Early out, no need to launch work that is immediately cancelled.
+            // Early out, no need to launch work that is immediately cancelled.
+            return@coroutineScope false
         }
 
         coroutineScope {
@@ -62,7 +75,7 @@
                 // Check the lifecycle state immediately so we never leak a coroutine scope
                 // if the lifecycle is already destroyed before we can add the observer
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    return@withContext
+                    return@withContext false
                 }
                 // Instance of the running repeating coroutine
                 var launchedWork: Job? = null
@@ -70,8 +83,9 @@
                 var observer: LifecycleEventObserver? = null
                 try {
                     // Suspend the coroutine until the lifecycle is destroyed or
-                    // the block completes
-                    suspendCancellableCoroutine<Unit> { cont ->
+                    // the block completes. The value the coroutine is resumed with becomes
+                    // the result of the whole function.
+                    suspendCancellableCoroutine<Boolean> { cont ->
                         // Lifecycle dispatcher ensures that we are on the main thread
                         val startWorkEvent = Lifecycle.Event.upTo(state)
                         // For STARTED this gives ON_START to launch the work and ON_STOP to cancel
@@ -91,7 +105,8 @@
                                             // so block runs at most once to completion.
                                             observer?.let { lifecycle.removeObserver(it) }
                                             block()
-                                            cont.resume(Unit)
+                                            // Only reached when block completed normally.
+                                            cont.resume(true)
                                         }
                                     }
                                 }
@@ -105,8 +120,10 @@
                                 launchedWork = null
                             }
                             if (event == Lifecycle.Event.ON_DESTROY) {
-                                // On destroy the function returns even if block never ran.
-                                cont.resume(Unit)
+                                // The observer is removed before block runs, so a destroy seen
+                                // here means block never ran. The function still returns, and
+                                // tells the caller so.
+                                cont.resume(false)
                             }
                         }
                         // addObserver replays events up to the current state, so if the lifecycle
